The exit-dialog payload carries a `done` text and a `predict` text, each with a pair of ints marking a number to highlight. Today every caller has to repeat the same bounds checks itself. A missing pair silently reads as 0..0. An index past the end, or a start after the end, makes `substring` throw. A null text fails outright.

The response bean should offer a safe way to ask whether each text has a usable number span, and to get that number or nothing. A malformed server payload should never crash the dialog.

The nested `DatasBean` is a plain Gson bean. It holds `done` and `predict` as Strings. Each has a start and end index: `doneNumStIdx`/`doneNumEndIdx` and `predictNumStIdx`/`predictNumEndIdx`. There is also an `opttype` String. The getters hand back exactly what Gson filled in. The comment over the index fields is candid about the weakness. Absent keys leave the ints at 0. Nothing ties the values to the text lengths or checks their order. It ends by pushing the work onto callers: "Callers using them as string bounds must check both."

That instruction is the gap. The object is passed whole into the exit dialog. Whatever uses it has to redo the same four-part test before cutting out the number:
- the text is non-null;
- start is not negative;
- start is below end;
- end is within the length.

Any place that forgets one part either crashes or shows something wrong. The bean is where the text and its indices live together, so it is the natural place to answer "is there a number here, and what is it".

I want two pairs of public accessors. `hasDoneNum()` and `getDoneNum()` cover `done`; `hasPredictNum()` and `getPredictNum()` cover `predict`. The has-methods return true only when the pair marks a non-empty span inside its text. The get-methods return that span as a String, or null when there is no usable span. Both rest on two private static helpers, `isNumRange` and `numOrNull`. Those take the text and the two ints, so the rule is written once and the two fields cannot drift apart.

I treat each pair as Java substring bounds: start inclusive, end exclusive. The existing comment already speaks of them as string bounds and asks for start ≤ end. That matches `substring(st, end)`, so this reading follows the code rather than inventing a new one.

I deliberately count an empty span, start equal to end, as "no number". The main reason is the missing-key case the comment describes. Both ints stay 0, and that must not look like a real highlight. Treating 0..0 as present would make every payload without indices report a number, which defeats the check.

I considered a few alternatives.

Clamping bad indices into range would invent a span the server never meant. It could highlight the wrong characters.

Validating inside the setters does not help. Gson writes the fields directly by reflection and never calls the setters.

Throwing a custom exception moves the crash instead of removing it.

Returning null keeps the dialog free to fall back to showing the plain text unstyled.

I keep every existing field, `@SerializedName` key, getter and setter exactly as they are. Gson maps fields, not methods, so the new methods do not change parsing of the server payload. Since no new field is added, the serialized fields stay the same, though the added public methods change the default `serialVersionUID`, because none is declared. The Kotlin side passes `result.datas` straight into `ExitDialog`, and that keeps compiling and receiving the same object. The new methods are only extra, and Kotlin can read them as `doneNum`/`predictNum` properties if it wants.

Here is one well-formed payload. Take `done` = "You read 12 chapters", `doneNumStIdx` = 9, `doneNumEndIdx` = 11. Today a careful caller gets "12" from `substring(9, 11)`. After the change, `hasDoneNum()` is true and `getDoneNum()` returns the same "12". Nothing changes for good data.

Now a payload that omits `predictNumStIdx` and `predictNumEndIdx`, with `predict` = "About 3 days left". Today both getters return 0. `substring(0, 0)` quietly yields "", and a caller that styles that span styles nothing while believing it found a number. After the change, `hasPredictNum()` is false and `getPredictNum()` is null, so the absence is explicit.

A payload with `doneNumEndIdx` = 30 on a 20-character `done` is worse today. `substring(9, 30)` throws `StringIndexOutOfBoundsException` in the UI thread. A null `done` with any indices throws `NullPointerException` on the first call. After the change, both cases produce false and null.

The field comment becomes partly false once the accessors exist, because it says the only option is for callers to check. I rewrite it. The new version keeps the facts that still hold: ints default to 0, and Gson fills them unchecked. It states the inclusive/exclusive reading and points to the accessors as the safe path. I leave the class-level comment alone, since it talks about the envelope and the two unrelated `DatasBean` types, and that stays true.

Tests should pin down the boundaries exactly.

Spans that must count as valid:
- start 0 with end equal to the length: the whole text.
- end exactly at the length: allowed.

Cases that must return false and null:
- end one past the length;
- start equal to end, including the default 0/0;
- start greater than end;
- a negative start;
- a null text with otherwise sane indices.

Each case should be checked for both `done` and `predict`, with the other field left valid. That proves the two pairs are read independently and the `predict` accessors do not accidentally use the `done` fields.

Whether the dialog switches over to these accessors is a separate step in the activity and dialog code. That code probably does its own slicing today. This change only makes the safe path available and documented in the bean that owns the data.

@@ -58,8 +58,12 @@
         private String done;
         /**
          * The four index fields are ints that stay 0 when their keys are absent, so a missing pair
-         * reads as start 0, end 0. Nothing here ties them to the length of done or predict or
-         * checks that start ≤ end. Callers using them as string bounds must check both.
+         * reads as start 0, end 0. Gson fills them as sent, without tying them to the length of
+         * done or predict or checking that start ≤ end. Each pair is a substring range, start
+         * inclusive and end exclusive. Read it through hasDoneNum/getDoneNum and
+         * hasPredictNum/getPredictNum, which treat a range that is empty or falls outside its
+         * text as "no number" instead of throwing. Callers using the raw getters as string
+         * bounds must still check both.
          */
         @SerializedName("doneNumStIdx")
         private int doneNumStIdx;
@@ -101,6 +105,23 @@
             this.doneNumEndIdx = doneNumEndIdx;
         }
 
+        /**
+         * Whether doneNumStIdx and doneNumEndIdx mark a non-empty span inside done. False when
+         * done is null, when the keys were absent (0, 0), or when the pair is out of order or
+         * out of bounds.
+         */
+        public boolean hasDoneNum() {
+            return isNumRange(done, doneNumStIdx, doneNumEndIdx);
+        }
+
+        /**
+         * The number in done, from doneNumStIdx (inclusive) to doneNumEndIdx (exclusive), or null
+         * when {@link #hasDoneNum()} is false. Never throws for bad indices.
+         */
+        public String getDoneNum() {
+            return numOrNull(done, doneNumStIdx, doneNumEndIdx);
+        }
+
         public String getPredict() {
             return predict;
         }
@@ -125,6 +146,24 @@
             this.predictNumEndIdx = predictNumEndIdx;
         }
 
+        /**
+         * Whether predictNumStIdx and predictNumEndIdx mark a non-empty span inside predict.
+         * False when predict is null, when the keys were absent (0, 0), or when the pair is out
+         * of order or out of bounds.
+         */
+        public boolean hasPredictNum() {
+            return isNumRange(predict, predictNumStIdx, predictNumEndIdx);
+        }
+
+        /**
+         * The number in predict, from predictNumStIdx (inclusive) to predictNumEndIdx
+         * (exclusive), or null when {@link #hasPredictNum()} is false. Never throws for bad
+         * indices.
+         */
+        public String getPredictNum() {
+            return numOrNull(predict, predictNumStIdx, predictNumEndIdx);
+        }
+
         public String getOpttype() {
             return opttype;
         }
@@ -132,5 +171,21 @@
         public void setOpttype(String opttype) {
             this.opttype = opttype;
         }
+
+        /**
+         * True when st and end mark a non-empty span inside text: text is non-null and
+         * 0 ≤ st < end ≤ text.length().
+         */
+        private static boolean isNumRange(String text, int st, int end) {
+            return text != null && st >= 0 && st < end && end <= text.length();
+        }
+
+        /**
+         * text.substring(st, end) when {@link #isNumRange(String, int, int)} holds, otherwise
+         * null.
+         */
+        private static String numOrNull(String text, int st, int end) {
+            return isNumRange(text, st, end) ? text.substring(st, end) : null;
+        }
     }
 }
